When the payment SDK refuses to initialise, or refuses to open the payment or refund screen, the manager only writes a debug log. The host activity gets no activity result and no other signal, so the taxi screen just sits there waiting and cannot tell the driver what went wrong or offer a retry. Callers should be able to opt in to hearing about these failures, with the SDK error code and the readable message already used in the logs. Existing callers that do not opt in must behave exactly as they do today.

Today the manager has four failure paths, and all of them end in a log call. A synchronous init result other than 100 logs "Init result failed 0" plus the code. An asynchronous OnFailedInit logs "Init result failed 1" and sets status to OFF, and the int result it receives is thrown away. In startPayment and startRefund, an EZIntent whose getError is not 100 logs the message from getErrorMessage and starts no activity. The comment above the payment check says it directly: the caller receives no result.

The host activity builds the manager with new PaymentManager(this, amount) and probably waits in onActivityResult for PAYMENT_REQUEST_CODE. On any of these paths that callback never comes. The gap is that nothing tells the caller about the failure. This matters most for init, because a failed init leaves the manager OFF and the caller is the one who has to decide to call restartInit.

I want an optional listener that the manager calls on each of these paths, passing the SDK code and the text from getErrorMessage. Passing both lets the caller show the same wording the logs use, or branch on the number. I'm going with a small nested interface, PaymentErrorListener, next to the existing nested PaymentStatus enum. It has three methods: onInitFailed, onPaymentFailed and onRefundFailed. Separate methods fit better than one method with a kind argument because each failure leaves the caller in a different place. After an init failure, retrying means restartInit. After a payment launch failure, the manager is already ON, so restartInit would skip the SDK call and the caller needs another route. After a refund failure, nothing about the payment state changes.

I considered reporting through the activity itself, for example by calling back into it with a fake result code. The file already sends real results through startActivityForResult with PAYMENT_REQUEST_CODE and REFUND_REQUEST_CODE. Inventing a third code would blur real SDK results with our own failures, and the caller would have to unpack an Intent we made up. A plain interface is more honest and simpler to test.

Timing matters for the listener. The constructor calls init right away, so a synchronous rejection happens before any setter could run. If a setter were the only way in, the most common early failure, such as 101 or 102 from unfilled credentials, could never be reported. So I'm adding a three-argument constructor that stores the listener before calling init. The existing two-argument constructor delegates to it with null, which keeps the current call in the host activity compiling and behaving exactly as before: no listener means every notification is skipped and only the logs remain. I'm also adding setErrorListener. restartInit rebinds to a new activity, and the listener most likely belongs to that activity, so the caller can swap it before retrying. Passing null turns reporting off.

The three notify helpers each check for a null listener and then call the matching method with getErrorMessage(errorCode). They sit at the end of the class. OnFailedInit now passes its result to notifyInitFailed after onInitFailure has set status to OFF. If the listener reacts by calling restartInit, init will therefore see OFF and actually retry instead of skipping.

The synchronous branch in init needs care. Code 128 is mapped to "Previous init request is not completed". That is not a verdict on the earlier request. It means one is still in flight, and its own OnSuccessfulInit or OnFailedInit will arrive later, where a success also launches the payment. Reporting 128 as an init failure would tell the caller that nothing is coming when a payment screen may open a moment later. So that branch keeps its log unchanged and skips the notification only for 128. Every other non-100 code is reported. I'm treating a non-100 return as the SDK rejecting the request outright, which probably means no OnFailedInit follows it. That still has to be checked against the SDK's behaviour, because if both fire, the caller would hear about the same failure twice.

I'm leaving the status handling in that synchronous branch alone. Today a non-100 return does not change status, and I don't want the listener feature to alter retry behaviour. The same applies to the log texts, the request codes and the success paths, which all stay as they are.

The comment above the payment error check now needs updating. It says the caller receives no result, which is still true of activity results, but the listener is now told. I'm rewording it to say that. The class header's statement about a failed init marking the manager OFF remains accurate.

Here are two concrete cases. First, suppose the stored client id is incomplete and EZFactory.init returns 101. Today the only effect is the log "Init result failed 0 101": status stays null and the host hears nothing. With the change, the same log is written and, if a listener is set, onInitFailed(101, "Client id is incoplete") is called. Second, suppose init succeeds but getIntentForPayment returns error 144. Today the log reads "ERROR AT PAYMENT Amount is null" and nothing else happens. Afterwards, the log is the same and onPaymentFailed(144, "Amount is null") follows. A code with no case, or 200, arrives with "Unknown error", exactly as getErrorMessage already maps it.

For refunds, the notification goes through the same listener field even though startRefund takes its own activity argument. The listener is a property of the manager, not of the stored activity, so that is consistent. A refund launch failure such as 129 becomes onRefundFailed(129, "Transaction id is incomplete").

Edge cases: a null listener must never throw, which the guard in each helper covers. A listener that calls restartInit from inside onInitFailed re-enters init while the SDK is inside its callback. That is the same re-entrancy a caller could already cause today. I'm not adding protection against it, but it is worth keeping in mind. The listener receives raw codes, so callers should not hard-code the message strings, which contain existing misspellings that I'm deliberately keeping unchanged.

A test should check the following. A synchronous 101 produces exactly one onInitFailed carrying "Client id is incoplete", while a synchronous 128 produces none. OnFailedInit(203) sets status to OFF and reports 203 with "Authentication error", with status already OFF when the listener runs. A payment intent error reaches onPaymentFailed and starts no activity. A refund error reaches onRefundFailed. With the two-argument constructor, every one of these paths behaves as before and nothing is called.

@@ -32,6 +32,11 @@
      */
     private PaymentStatus status;
     private EZMode mode;
+    /**
+     * Optional; told when init fails or a payment or refund screen cannot be opened, since no
+     * activity result arrives in those cases.
+     */
+    private PaymentErrorListener errorListener;
     public static int PAYMENT_REQUEST_CODE = 1001;
     public static int REFUND_REQUEST_CODE = 1002;
 
@@ -39,11 +44,49 @@
         DEFAULT, ON, OFF
     }
 
+    /**
+     * Receives the SDK error code and its getErrorMessage text for failures that would otherwise
+     * only be logged.
+     */
+    public interface PaymentErrorListener {
+        /**
+         * The SDK rejected or failed the init request, so no payment screen will open from it.
+         */
+        void onInitFailed(int errorCode, String message);
+
+        /**
+         * The payment screen could not be opened, so no PAYMENT_REQUEST_CODE result will arrive.
+         */
+        void onPaymentFailed(int errorCode, String message);
+
+        /**
+         * The refund screen could not be opened, so no REFUND_REQUEST_CODE result will arrive.
+         */
+        void onRefundFailed(int errorCode, String message);
+    }
+
     public PaymentManager(Activity activity, double amount) {
+        this(activity, amount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is in place before the first init
+     * runs, so a synchronous init rejection is reported too.
+     */
+    public PaymentManager(Activity activity, double amount, PaymentErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
         DebugLog.error("", "EeZeePayment object creation");
         this.amount = amount;
         init();
+    }
+
+    /**
+     * Replaces the error listener; null stops the reports. Set it before restartInit when the
+     * manager is rebound to a new activity.
+     */
+    public void setErrorListener(PaymentErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -127,6 +170,7 @@
     public void OnFailedInit(int result) {
         DebugLog.error("Payment init", "Init result failed 1");
         onInitFailure();
+        notifyInitFailed(result);
     }
 
     private void onInitFailure() {
@@ -163,6 +207,10 @@
                 onInitSuccess();
             } else {
                 DebugLog.error("", "Init result failed 0 " + result);
+                // 128 means an earlier init is still pending; its own callback reports the outcome.
+                if (result != 128) {
+                    notifyInitFailed(result);
+                }
             }
         }
     }
@@ -187,10 +235,11 @@
         // BigDecimal.valueOf uses the double's shortest decimal form, so 12.3 is sent as 12.3
         // rather than its long binary expansion.
         EZIntent intent = EZFactory.getIntentForPayment(activity, BigDecimal.valueOf(amount), null, buildExtras());
-        // On any code other than 100 the error is only logged and no activity is started, so the
-        // caller receives no result.
+        // On any code other than 100 the error is logged and no activity is started, so no result
+        // arrives; the error listener, if set, is told instead.
         if (intent.getError() != 100) {
             DebugLog.error("PAYMENT ERROR", "ERROR AT PAYMENT " + getErrorMessage(intent.getError()));
+            notifyPaymentFailed(intent.getError());
         } else {
             activity.startActivityForResult(intent.getIntent(), PAYMENT_REQUEST_CODE);
         }
@@ -204,9 +253,28 @@
         EZIntent intent = EZFactory.getIntentForRefund(mActivity, chargeId, reference, null);
         if (intent.getError() != 100) {
             DebugLog.error("REFUND ERROR", "ERROR AT REFUND " + getErrorMessage(intent.getError()));
+            notifyRefundFailed(intent.getError());
         } else {
             DebugLog.error("REFUND PROCESSING", "PUT HANDLING RESPONSE TO ACTIVITY");
             mActivity.startActivityForResult(intent.getIntent(), REFUND_REQUEST_CODE);
         }
     }
+
+    private void notifyInitFailed(int errorCode) {
+        if (errorListener != null) {
+            errorListener.onInitFailed(errorCode, getErrorMessage(errorCode));
+        }
+    }
+
+    private void notifyPaymentFailed(int errorCode) {
+        if (errorListener != null) {
+            errorListener.onPaymentFailed(errorCode, getErrorMessage(errorCode));
+        }
+    }
+
+    private void notifyRefundFailed(int errorCode) {
+        if (errorListener != null) {
+            errorListener.onRefundFailed(errorCode, getErrorMessage(errorCode));
+        }
+    }
 }
